The comments on the product and consignment detail pages say which text their QR codes carry: "product" or "recycle-product", followed directly by an id. That format exists only as a remark. Nothing here turns scanned text into an address, so any scanning code has to split the text and choose the page itself, and the two formats are easy to mix up.

We want to hand over scanned text and get back the address of the matching detail page. Text in neither format should give null, so the caller can handle it differently. Existing addresses must stay as they are.

The two detail methods, locateProductDetail and locateSaleDetail, each take a long and build an address from it. The comments above them also record what the corresponding QR code contains, "product" plus the product_id in one case and "recycle-product" plus the id in the other. That is knowledge about how a scanned text maps to a page, yet it lives only in prose. A caller holding the raw text has to repeat the prefixes, cut the id out, parse it, and then pick the right one of two methods that have the same parameter type.

The scanning side, QrcodeResult, calls locateProductDetail with a productId it already has. How it gets that number still has to be checked, but it probably does its own splitting of the text. I leave that caller alone: its call keeps compiling and keeps getting the same address. What I add is a method that takes the whole text and returns the finished address, so that scanning code can move to it when someone chooses to.

I put this next to the address methods because the choice of page and the text format belong together. The alternative suggested by the existing signatures is to expose the prefixes as public constants and let callers parse. That would save them a literal but still leave the mistake-prone part, choosing between the two pages, outside. So the prefixes become private constants, the two comments refer to them by name, and only locateScannedCode is public. The format then stands in one place, and the comments cannot drift from what is matched.

The prefixes overlap, which is the main trap. "recycle-product12" contains "product12", so a search anywhere in the text would send a consignment code to the product page with an id that happens to look fine. I match with startsWith, and "recycle-product12" does not start with "product", so the two cases exclude each other and the order of the checks does not matter. Everything after the prefix has to be the id, with nothing trailing.

The id itself needs a stricter check than Long.parseLong gives. For "product-5" the remainder is "-5", which parseLong happily turns into a negative id, and the result would be an address for a product that cannot sensibly exist. So I first require one or more digits from 0 to 9. That also rejects plain "product", where the remainder is empty. A remainder made only of digits can still be too long for a long, and then parseLong throws NumberFormatException. I catch that and treat it like any other unusable text. Because a valid id can never be negative after the digit check, -1 is safe as the internal marker for no id, and an id of 0 still passes through.

For unknown text I return null and not an exception or some default page. A scanner will meet arbitrary codes all the time, so a miss is an ordinary outcome, and the caller is the one who knows whether to show a message or do something else. The method's comment states this, and it also states that the text itself must not be null. The opening comment of the file describes every public method as handing a path to page(), so it needs a sentence on this one exception.

Take "product12" and "recycle-product12". Today there is no method that accepts either string; a caller must extract 12 and decide between the two detail methods. With the new method the first gives the same address as locateProductDetail(12), ending in product/detail?product_id=12, and the second gives the same address as locateSaleDetail(12), ending in recycle-product/detail?id=12. Since it delegates to those methods, a later assignment to BASE_URL is picked up on the next call just as it is for them.

A test should compare both example texts with the results of the two detail methods, which pins the routing without fixing the base address. It should then expect null for "product", "product-5", "product12x", "my-product12" and a text with twenty nines after the prefix. The value worth guarding most is "recycle-product12", since a looser match would quietly open the wrong page.

@@ -1,6 +1,8 @@
 /*
  * Builds the server's H5 page addresses: each public method gives a path, sometimes with one id
  * query parameter, to page(), which puts getBaseUrl() and the h5/ folder in front.
+ * locateScannedCode() picks one of these methods from the text of a QR code, and gives null when
+ * the text belongs to no page.
  */
 package com.zenverex.yishoubao.urlscheme;
 
@@ -13,6 +15,13 @@
      * new value.
      */
     public static String BASE_URL = "http://YOUR_SERVER_HOST/";
+
+    //商品二维码内容：前缀后面直接跟product_id，如product12
+    private static final String PRODUCT_CODE_PREFIX = "product";
+    //寄售二维码内容：前缀后面直接跟id，如recycle-product12
+    private static final String SALE_CODE_PREFIX = "recycle-product";
+    //二维码内容里没有可用的id
+    private static final long NO_ID = -1;
 
     public static String getBaseUrl() {
         // Adds one trailing slash when it is missing, so a base with or without it gives the same
@@ -58,9 +67,9 @@
 
     //店铺
     public static String locateMerchantStore(long storeId) { return page("store?store_id=" + storeId); }
-    //商品详情(扫码识别"product"+product_id)
+    //商品详情(扫码识别PRODUCT_CODE_PREFIX+product_id)
     public static String locateProductDetail(long productId) { return page("product/detail?product_id=" + productId); }
-    //寄售详情(扫码识别"recycle-product"+id)
+    //寄售详情(扫码识别SALE_CODE_PREFIX+id)
     public static String locateSaleDetail(long id) { return page("recycle-product/detail?id=" + id); }
     //卖家：商品订单详情
     public static String locateSellerOrderDetail(long orderId) { return page("merchant/product-order/detail?order_id=" + orderId); }
@@ -70,4 +79,35 @@
     public static String locateBuyerOrderDetail(long orderId) { return page("user/product-order/detail?order_id=" + orderId); }
     //买家：寄售订单详情
     public static String locateBuyerSaleOrderDetail(long orderId) { return page("user/sale-order/detail?order_id=" + orderId); }
+
+    /**
+     * 扫码结果对应的详情页地址。
+     * The whole text must be one of the two prefixes followed by decimal digits only; any other
+     * text gives null. code itself must not be null.
+     */
+    public static String locateScannedCode(String code) {
+        long saleId = idAfterPrefix(code, SALE_CODE_PREFIX);
+        if (saleId != NO_ID) {
+            return locateSaleDetail(saleId);
+        }
+        long productId = idAfterPrefix(code, PRODUCT_CODE_PREFIX);
+        return productId != NO_ID ? locateProductDetail(productId) : null;
+    }
+
+    private static long idAfterPrefix(String code, String prefix) {
+        if (!code.startsWith(prefix)) {
+            return NO_ID;
+        }
+        String digits = code.substring(prefix.length());
+        // Long.parseLong alone would also take a sign, so "product-5" would become an id.
+        if (!digits.matches("[0-9]+")) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The number is larger than a long holds.
+            return NO_ID;
+        }
+    }
 }
